When the hero's DTX0401 skill is cast, the skill's use is spent and SKILL1 starts playing, but the prepared effect only reaches the scene if SKILL1 reaches its final frame. If the hero is wounded, killed or switched to another animation first, the cast is simply lost. The effect is never released, the spent use is never given back, and the stale effect stays pending. An interrupted cast should drop its effect cleanly and, by default, give the skill back so it can be cast again. Callers should be able to turn that refund off.

Today normal() calls dtx.use(). If dtx.createEffect(this, world) returns something, normal() keeps it in currenteffect, plays SKILL1 and stamps lastfight. The only place that hands the effect to the parent is onUpdate. It does so when the index is SKILL1, the animation is looping, the frame index equals indexsize - 1 and currenteffect is not null. The runnable given to onplaySkill then adds the effect and clears currenteffect.

Nothing covers the path where SKILL1 never reaches that last frame. The act() method already treats WOUND and DEATH as animation states the hero can be in, so a cast can plainly be cut short. In that case the final-frame branch never fires for the cast, the effect never reaches the parent, and currenteffect keeps pointing at it until a later cast overwrites it. Meanwhile dtx has counted the use. The player loses the skill without getting anything for it.

An example shows the gap. Say SKILL1 has an indexsize of 8 and the hero is wounded at frame 3. Today the animation index becomes WOUND, onUpdate never sees index SKILL1 at frame 7 for this cast, and currenteffect keeps the undelivered effect. dtx treats the skill as used. With the change, the next act() sees that a cast is pending while the animation index is no longer SKILL1. It drops the effect, clears currenteffect, and calls dtx.reset(), so a later normal() can cast again. If the same cast runs to frame 7 undisturbed, both versions behave alike: the effect goes to the parent through onplaySkill.

To know whether a cast is ours and still waiting, I keep the prepared effect in a private field, pendingEffect, typed as Object. I cannot simply test currenteffect, because it is inherited from the base class and may well serve the base class's own actions too. Clearing it on any animation change could wipe out something that does not belong to this skill. So the cancel step clears currenteffect only when it is still the very object this cast prepared. It always clears pendingEffect itself. Comparing references through Object works whatever type currenteffect has.

The refund uses dtx.reset(). normal() already calls that to undo a use() that produced no effect, so it is the existing way to hand a use back. I leave lastfight alone. It was stamped when the cast began, and restoring it would mean guessing at how the base class reads it. The refund is an option, refundInterruptedSkill. It defaults to true, because giving the skill back is the behaviour asked for. It has a plain getter and setter so a caller that wants interrupted casts to stay spent can switch it off. Dropping the effect happens either way, since an effect that can never be delivered has no reason to stay pending.

I put the interruption check at the top of act(), before the facing logic and before superAct(delta). act() runs every frame and already reads getAnimIndex(). The check is skipped while isPause() is true, because a paused hero is not being interrupted. The other place that could detect this is onUpdate. But onUpdate is driven by the animation, and once SKILL1 has been replaced it no longer reports SKILL1 frames for the cast. So it is the wrong place to notice that SKILL1 is gone.

One ordering point needs care. onplaySkill takes a runnable, and that suggests the add may happen later, perhaps after some skill presentation. If pendingEffect were cleared only inside the runnable, the animation could move on from SKILL1 before it ran. The act() check would then cancel an effect that is already on its way to the parent, and it might also refund the skill wrongly. So I clear pendingEffect in onUpdate right before calling onplaySkill. From that frame on the cast counts as delivered. The runnable still clears currenteffect as it does now, and its comment about stopping a second add stays true.

In normal(), pendingEffect is set from currenteffect just before playAction(SKILL1), and only on the branch where an effect was actually created. The branch where createEffect returns null already calls dtx.reset() and falls through to super.normal(). It never marks anything pending, so it cannot trigger a second reset.

Edge cases: if the hero dies during SKILL1, the effect is dropped and the skill is refunded. That is harmless, since a dead hero will not cast. If SKILL1 somehow starts again without going through normal(), pendingEffect is no longer set, and onUpdate behaves exactly as before. The header comment of the class describes when the effect reaches the parent, so I extend it with a sentence on what happens to an interrupted cast. The part about the final frame stays accurate. No other file is touched, and the constructor signature and setRoleData stay as they are.

A test should check four cases. First, a cast wounded before the last SKILL1 frame adds nothing to the parent, leaves currenteffect null, and lets dtx.use() succeed again on the next normal(). Second, with the refund switched off, the same interruption still drops the effect but leaves dtx spent. Third, an undisturbed cast still adds its effect exactly once. Fourth, a pause during SKILL1 does not count as an interruption.

@@ -2,6 +2,8 @@
  * Hero built on Role10 that faces its target each frame and may cast a DTX0401 skill in place of
  * its ordinary action. When the skill fires, normal() plays SKILL1 and stamps lastfight. The
  * prepared effect reaches the parent only when the looping SKILL1 animation hits its final frame.
+ * If SKILL1 is replaced by another animation before that frame, the effect is dropped and, unless
+ * refunds are switched off, the skill is handed back so it can be cast again.
  */
 package com.evdevel.xyxm.GameActor.Heros;
 
@@ -14,6 +16,10 @@
  */
 public class Herojs10 extends Role10 {
 	DTX0401 dtx;
+	/** Effect prepared by the current SKILL1 cast that has not yet been handed to the parent. */
+	private Object pendingEffect;
+	/** Whether an interrupted SKILL1 cast gives its use back to dtx. */
+	private boolean refundInterruptedSkill = true;
 	public Herojs10(){
 		super("js10");
 		rolename = "犬戎先锋官";
@@ -22,6 +28,10 @@
 	
 	@Override
 	public void act(float delta) {
+		if (!isPause() && pendingEffect != null && getAnimIndex() != SKILL1) {
+			// SKILL1 was cut short (wound, death or another action) before its final frame.
+			cancelPendingSkill();
+		}
 		if (isPause()) {
 			
 		} else if (getAnimIndex() == NORMAL || getAnimIndex() == DEATH ||getAnimIndex() == WOUND) {
@@ -56,6 +66,7 @@
 		if (dtx.use()) {
 			currenteffect = dtx.createEffect(this, world);
 			if (currenteffect != null) {
+				pendingEffect = currenteffect;
 				playAction(SKILL1);
 				lastfight = System.currentTimeMillis();
 				return;
@@ -69,6 +80,8 @@
 	@Override
 	protected void onUpdate(float delta, int index, int frameindex, int indexsize, boolean loop) {
 		if (index == SKILL1 && loop && frameindex == indexsize - 1 && currenteffect != null) {
+			// The effect is now on its way to the parent, so the cast can no longer be interrupted.
+			pendingEffect = null;
 			onplaySkill(new Runnable() {
 				
 				@Override
@@ -95,4 +108,29 @@
 	protected void tick(float delta) {
 		dtx.tick(delta);
 	}
+
+	public boolean isRefundInterruptedSkill() {
+		return refundInterruptedSkill;
+	}
+
+	/**
+	 * Chooses whether a SKILL1 cast that is interrupted before its final frame gives the skill back.
+	 */
+	public void setRefundInterruptedSkill(boolean refundInterruptedSkill) {
+		this.refundInterruptedSkill = refundInterruptedSkill;
+	}
+
+	/**
+	 * Drops the effect of a SKILL1 cast that will never reach its final frame and, if enabled,
+	 * hands the spent use back to dtx.
+	 */
+	protected void cancelPendingSkill() {
+		if (currenteffect == pendingEffect) {
+			currenteffect = null;
+		}
+		pendingEffect = null;
+		if (refundInterruptedSkill) {
+			dtx.reset();
+		}
+	}
 }
